The Oneway feed adapter repeats itself. `loadAd` and the private `loadFeed` carry the same load-and-swallow body, so the two can drift apart. `onAdLoad` mixes the callback flow with the inflating and filling of the item layout, which makes the order of events hard to follow. It also guards a view that inflation never returns as null. The `setSize` override only forwards to the base class. The adapter should read as one load path and a short `onAdLoad`, and its behaviour must stay exactly as it is now.

Two methods in this adapter have the same body. `loadFeed` sets `loading = true`, calls `feedAd.load(this)` inside a try, and discards any exception. `loadAd` does the same, with only a comment added. Today nothing in view calls `loadFeed`, but it is the natural private entry point. If someone later changes one copy, for example to report the swallowed exception, the other copy keeps the old behaviour unnoticed. I keep `loadFeed` as the single place where a load starts and make the public `loadAd` delegate to it. The comment about the discarded exception moves with the body. Callers that construct the adapter and call `loadAd()` get exactly the same sequence: `loading` is set, the SDK load is attempted, and an exception still yields no callback.

I could go the other way and delete `loadFeed`, keeping only `loadAd`. But `loadFeed` is private and fits the file's naming, and removing a method just because it looks unused is not this change's job. Delegating keeps both names and still leaves only one body.

`onAdLoad` is the bigger readability problem. It makes the container visible, rejects an empty or null list with error 88888, takes the first ad, fires `onZjAdLoaded`, and then switches to widget work. That widget work inflates `R.layout.zj_oneway_feed_ad`, looks up three views, sets the title, binds the icon and maybe the first image through xUtils, registers the click handling, and finally swaps the view into the container. The callback ordering, which is what matters to listeners, is spread among a dozen lines of view plumbing. I move the inflate-and-fill part into a private method that takes the `IFeedAd` and returns the populated view. With that, `onAdLoad` reads as: show the container, check the list, announce the load, build the view, register events, replace the container's contents.

Only the rendering goes into the helper. The `ad.handleAdEvent(container, this)` call and the container swap stay in `onAdLoad`, because they act on the container and the listener, not on the item layout. Keeping them there also keeps the existing order: `onZjAdLoaded`, then the view is built, then `handleAdEvent`, then `removeAllViews` and `addView`. The comment saying listeners hear of the load before the content is in the container stays true, since `onZjAdLoaded` still comes first.

The `if (convertView != null)` guard around the container swap does nothing. `LayoutInflater.inflate` with a null root returns the root view of the layout or throws; it never returns null. Also, `convertView.findViewById` is already called unguarded a few lines earlier, so a null there would already have failed. I drop the guard and call `removeAllViews` and `addView` directly. The comment about replacing rather than stacking moves with them.

The `setSize` override only calls `super.setSize(size)`. The super call compiles, so the base method is concrete, and inheriting it gives callers identical behaviour. Removing the override also makes the `ZjSize` import unused, so that import goes too. Nothing else in the class refers to `ZjSize`. The freed spot at the end of the class is where the new rendering helper goes.

An example helps check the behaviour. Take `onAdLoad` with an empty `ArrayList`, which is how the adapter is already exercised. Today the container becomes `VISIBLE` if it was not, `onZjAdError` receives code 88888 with the "no ad content" message, and the method returns. After the change the same lines run unchanged, because the visibility check and the empty-list branch are untouched. Now take a list with one ad whose title is "T", with an icon URL and `getImages()` returning an empty list. Today the title view shows "T", the icon is bound, the cover keeps its layout default, `onZjAdLoaded` fires once, `handleAdEvent` is called with the container, and the container ends with exactly one child, the inflated view. After the change the helper does the same three lookups, the same unconditional icon bind and the same conditional cover bind, and returns that view. `onAdLoad` then calls `handleAdEvent` and replaces the children, so the container again holds one child with the same content.

There are a few edge cases to check. A null `getImages()` still skips the cover bind, because the condition moves into the helper unchanged. A second `onAdLoad` on the same adapter still clears old children before adding the new view. If the rendering throws, for instance from a missing view id, it throws from the helper after `onZjAdLoaded`, exactly as it would throw from inline code today. The field `loading` is still only ever set to true; I leave its lifecycle alone, because that would be a behaviour change, not a simplification.

Nothing outside the class should need to change. The public surface is the constructor, `loadAd`, the listener callbacks and the inherited `setSize`, and all of them keep their signatures and effects. The new helper is private.

For tests, the existing calls to `loadAd()` on a fresh adapter and `onAdLoad(new ArrayList<>())` should keep passing unchanged. I would add a case that feeds `onAdLoad` a single fake ad and asserts three things. First, `onZjAdLoaded` reaches the listener before the container gains its child. Second, the container has exactly one child after one load, and still one after a second load. Third, an ad with no images leaves the cover untouched. A case where `feedAd.load` throws would confirm that `loadAd` still produces neither a loaded nor an error callback now that it goes through `loadFeed`.

@@ -17,7 +17,6 @@
 import com.zj.zjsdk.R;
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjNativeExpressAdListener;
-import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.core.ZjBaseFeedAd;
 
 import java.util.List;
@@ -65,6 +64,8 @@
     private void loadFeed() {
         loading = true;
         try {
+            // Any exception thrown by load is discarded, so the caller then gets neither a loaded
+            // nor an error callback.
             feedAd.load(this);
         } catch (Exception e) {
         }
@@ -72,13 +73,7 @@
 
     @Override
     public void loadAd() {
-        loading = true;
-        try {
-            // Any exception thrown by load is discarded, so the caller then gets neither a loaded
-            // nor an error callback.
-            feedAd.load(this);
-        } catch (Exception e) {
-        }
+        loadFeed();
     }
 
     @Override
@@ -97,6 +92,16 @@
         // onZjAdLoaded fires before the view is built, so listeners hear of the load before the
         // content is in the container.
         onZjAdLoaded();
+        View convertView = renderAdView(ad);
+        // register the click event
+        ad.handleAdEvent(container, this);
+        // Old children are removed first, so a repeated load replaces the ad view rather than
+        // stacking a second one.
+        container.removeAllViews();
+        container.addView(convertView);
+    }
+
+    private View renderAdView(IFeedAd ad) {
         //render the item view
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.zj_oneway_feed_ad, null);
         TextView titleView = convertView.findViewById(R.id.zj_onewaytv_title);
@@ -110,18 +115,6 @@
         if (ad.getImages() != null && !ad.getImages().isEmpty()) {
             x.image().bind(imageView, ad.getImages().get(0));
         }
-        // register the click event
-        ad.handleAdEvent(container, this);
-        if (convertView != null) {
-            // Old children are removed first, so a repeated load replaces the ad view rather than
-            // stacking a second one.
-            container.removeAllViews();
-            container.addView(convertView);
-        }
-    }
-
-    @Override
-    public void setSize(ZjSize size) {
-        super.setSize(size);
+        return convertView;
     }
 }
